Downloading a page from the device can hang forever. While the device keeps reporting that the request is still open, the download keeps asking and never gives up, so the operator sees a transfer that neither finishes nor fails. When the exchange does fail, the message is often useless, for example just "NumberFormatException" or nothing at all. A download should give up with a DownloadException once the device has not made the page ready for 30 seconds. Every failure in the exchange should name the page and say what went wrong. Successful downloads and the orders sent must stay the same.

The heart of perform is a do-while loop that sends the status query, reads the answer, sleeps one millisecond and repeats as long as the parsed parameter is zero or more. The only ways out are a negative number or an exception. Nothing counts the rounds or looks at a clock, so a device that stays responsive but never completes the request keeps the thread there indefinitely. That is the real defect, and it sits in the loop condition itself.

The second weakness is what the caller learns when something does break. A parameter that is not a number ends up in the NumberFormatException handler, which throws a DownloadException with the fixed text "NumberFormatException" and drops the offending text. Everything else goes through the general handler, which passes on only getMessage(). For an exception without a message that gives a DownloadException with a null message, and even a good message does not say which page or which phase was involved.

There is also an uneven null check. After the page query the code tests whether the answer is null and reports "Could not extract informations from CoLa interface!". Inside the loop the same kind of answer is dereferenced straight away, so a missing status answer becomes a NullPointerException and then whatever text that exception happens to carry. Both queries deserve the same treatment, because both depend on the parameter of the answer.

Take prefix F, page 3 and a device that answers every status query with 7. Under the present lines Integer.parseInt gives 7, the condition holds, and the loop goes round without end. With a limit of 30000 milliseconds the loop keeps polling at the same pace, and the first non-negative status that arrives at or after the limit raises "Page 3 not ready after 30000 ms, last request status: 7". Including the last status matters, since it is the only hint the device gives about why it is stuck.

Now take the same page with a status parameter of ERR. Today the caller gets the bare text "NumberFormatException". Afterwards the message reads: Page 3 sent a request status that is not a number: "ERR". If the status is fine but the page answer is just 3 with no space, indexOf returns -1 and substring(0, -1) throws, so today the caller sees an index complaint from the string class. I want that case recognised for what it is, an answer without data, with the received text quoted.

I measure elapsed time rather than counting rounds. A count would look simple with a one-millisecond sleep, but each round also includes a send and a read whose duration depends on the connection, so a number of rounds says little about how long an operator waits. System.nanoTime is the right clock for this, because it is not affected by somebody adjusting the system time during a transfer. The difference is divided down to milliseconds and compared with the limit.

The value of 30 seconds is a judgement. A working device probably has a page ready far sooner, so the limit should only ever catch a request that is stuck. I prefer erring on the long side, because cutting off a slow but healthy device would turn a working download into a failure. It belongs in a named constant beside MIN_PAUSE_LOAD, and it can stay private, since nothing outside needs to know it and a public constant invites dependence.

The timeout test applies only to a non-negative status. If the negative status arrives late, after the limit has passed, the page is ready and there is no sense in throwing it away. I also keep the one-millisecond sleep after every status answer, including the final negative one, so the device sees the same small pause before the page query as it does now. The limit acts between answers; it cannot interrupt a read that blocks by itself. Whether readAnswer has its own time limit still has to be checked on the connection side.

For the messages I split the exchange into small private methods instead of adding more conditions to the one long try block. One polls for readiness, one sends a query and insists on a usable answer, one takes the page answer apart, and one parses a number and reports the text if that fails. The alternative of leaving everything in place with extra catch clauses would not work well, because by the time a NumberFormatException reaches the handler, the code no longer knows whether the status or the page number was bad.

Some failures cannot be foreseen, such as an exception out of sendOrder or out of Utils.makeByteArray. For those I keep a short description of the current phase in a local variable and build the message from the page, the phase and the exception itself. Appending the exception rather than its message means the type always shows, even when the message is null. An interrupt during the sleep still comes out as a DownloadException, now saying that it happened while waiting for the page.

A DownloadException raised by the steps themselves needs its own handler ahead of the general one, otherwise its precise message would be wrapped in a second, vaguer one. Passing it on unchanged is enough. With both handlers in place the separate NumberFormatException clause has no job left, and the empty finally block can go too, as it does nothing.

The comparison of the echoed page number is something I deliberately leave alone. It casts the number to byte, so an answer starting with 259 is accepted for page 3 both now and later. Tightening it might reject devices that work today, and it has nothing to do with hanging. The text "Page read error" also stays at the start of that message, followed by the requested and the received number, so an answer of page 4 to a request for page 3 gives "Page read error: requested page 3, received page 4". The sentence about the CoLa interface likewise stays at the front of its message.

The answer to the initial request needs care. The present code reads it and never looks at it, because the loop overwrites the variable at once. I keep that read, since leaving the answer on the connection would probably shift every later one, but I do not start rejecting a null there; that would fail downloads that succeed today. The three orders keep their exact text and sequence. Spc5000VerifyStep runs a download of its own to read the page back, so a verification gains the same time limit and the same messages without any work there.

Tests should drive perform with a scripted connection. A normal run for page 0 of the CONFIG type should send the same orders and fill the same bytes. Then a status of ERR, a null status answer, a page answer without a space and one with the wrong page number should each raise a DownloadException whose text names the page and the cause. The endless non-negative status is the important case; it takes the full 30 seconds in real time, so it belongs among the slow tests, with an upper bound that fails clearly if the loop ever becomes endless again.

@@ -2,8 +2,9 @@
  * Reads one page from a device over a CoLa connection into the caller's buffer. perform first
  * validates the connection, page and buffer. It then requests the page, polls until the request
  * status turns negative, fetches the page as text and checks the echoed page number. Finally it
- * copies the parsed bytes into the byte or int buffer. Failures in the exchange are rethrown as
- * DownloadException, and a successful run ends with a fixed pause.
+ * copies the parsed bytes into the byte or int buffer. The polling gives up after a fixed time.
+ * Failures in the exchange surface as a DownloadException that names the page and the cause, and
+ * a successful run ends with a fixed pause.
  */
 package tsx.communication;
 
@@ -20,6 +21,11 @@
     */
    public static final int MIN_PAUSE_LOAD = 1000;
    
+   /**
+    * Longest time in milliseconds to poll for a requested page before the download fails.
+    */
+   private static final int MAX_WAIT_REQUEST = 30000;
+   
    private CoLaConnection cola;
    private FlashTypeEnum type;
    
@@ -43,66 +49,77 @@
       checkValidity();
       
       byte[] result = null;
+      // Names the running part of the exchange in the message of an unexpected failure.
+      String step = "requesting the page";
       
       try
       {
          String prefix = type.getPrefix();
          // Requests the page; for example, prefix F and page 3 give "[%FRQ3]". The first answer is
-         // read here and then overwritten inside the loop.
+         // read here only to take it off the connection; the status polls decide what follows.
          cola.sendOrder("[%" + prefix + "RQ" + getPage() + "]");
-   
-         CoLaAnswer instr = cola.readAnswer();
-   
-         // Polls the request status until its parameter is negative; a non-numeric parameter ends
-         // the loop through a NumberFormatException.
-         do
-         {
-            cola.sendOrder("[?" + prefix + "RQ]");
-            instr = cola.readAnswer();
-            Thread.sleep(1);
-         }
-         while (Integer.parseInt(instr.param) >= 0);
-         
-         cola.sendOrder("[?" + prefix + "LP]");
-         
-         instr = cola.readAnswer();
-   
-         if(instr == null)
-         {
-            throw new DownloadException("Could not extract informations from CoLa interface!");
-         }
-         
-         // The answer holds the page number, a space, then the data. The data substring keeps the
-         // leading space. With no space, indexOf gives -1 and substring throws, which surfaces as
-         // a DownloadException.
-         int start = instr.param.indexOf(" ");
-         int pg = Integer.parseInt(instr.param.substring(0, start));
-         
-         // The echoed number is cast to byte before the comparison, so only its low eight bits are
-         // compared with the page.
-         if (pg < 0 || (byte)pg != getPage())
-         {
-            throw new DownloadException("Page read error");
-         }
-         
-         result = Utils.makeByteArray(instr.param.substring(start, instr.param.length()));
-      }
-      catch(NumberFormatException nfe)
-      {
-         throw new DownloadException("NumberFormatException");
+         cola.readAnswer();
+         
+         step = "waiting for the page";
+         awaitPage(prefix);
+         
+         step = "reading the page";
+         result = parsePage(queryDevice("[?" + prefix + "LP]"));
+      }
+      catch(DownloadException de)
+      {
+         // Raised by the steps above, with a message that is already specific.
+         throw de;
       }
       catch(Exception e)
       {
-         throw new DownloadException(e.getMessage());
-      }
-      finally
-      {
+         // Appending the exception itself keeps its type, even when it has no message.
+         throw new DownloadException("Page " + getPage() + " failed while " + step + ": " + e);
       }
       
       // Exactly one of bdata and idata is non-null here, as checkValidity guarantees.
       fillBuffer(result, bdata, idata);
       
       Thread.sleep(MIN_PAUSE_LOAD);
+   }
+   
+   /**
+    * Polls the request status until it is negative. Fails when the status is still not negative
+    * after MAX_WAIT_REQUEST milliseconds.
+    */
+   private void awaitPage(String prefix) throws Exception
+   {
+      long startTime = System.nanoTime();
+      int status;
+      
+      do
+      {
+         status = parseNumber(queryDevice("[?" + prefix + "RQ]"), "request status");
+         
+         if(status >= 0 && (System.nanoTime() - startTime) / 1000000 >= MAX_WAIT_REQUEST)
+         {
+            throw new DownloadException("Page " + getPage() + " not ready after " +
+               MAX_WAIT_REQUEST + " ms, last request status: " + status);
+         }
+         Thread.sleep(1);
+      }
+      while(status >= 0);
+   }
+   
+   /**
+    * Sends a query and returns the parameter of its answer, which is never null.
+    */
+   private String queryDevice(String order) throws Exception
+   {
+      cola.sendOrder(order);
+      CoLaAnswer instr = cola.readAnswer();
+      
+      if(instr == null || instr.param == null)
+      {
+         throw new DownloadException("Could not extract informations from CoLa interface! " +
+            "No usable answer to " + order + " for page " + getPage());
+      }
+      return instr.param;
    }
    
    /**
@@ -168,6 +185,47 @@
    }
 
    /**
+    * Checks the echoed page number and returns the data bytes. The answer holds the page number, a
+    * space, then the data; the text handed to Utils.makeByteArray keeps the leading space.
+    */
+   private byte[] parsePage(String param) throws Exception
+   {
+      int start = param.indexOf(" ");
+      
+      if(start < 0)
+      {
+         throw new DownloadException("Page " + getPage() + " came back without data: \"" + param + "\"");
+      }
+      
+      int pg = parseNumber(param.substring(0, start), "page number");
+      
+      // The echoed number is cast to byte before the comparison, so only its low eight bits are
+      // compared with the page.
+      if(pg < 0 || (byte)pg != getPage())
+      {
+         throw new DownloadException("Page read error: requested page " + getPage() +
+            ", received page " + pg);
+      }
+      return Utils.makeByteArray(param.substring(start));
+   }
+   
+   /**
+    * Parses a number sent by the device; the failure message quotes the text that was received.
+    */
+   private int parseNumber(String text, String meaning) throws DownloadException
+   {
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch(NumberFormatException nfe)
+      {
+         throw new DownloadException("Page " + getPage() + " sent a " + meaning +
+            " that is not a number: \"" + text + "\"");
+      }
+   }
+   
+   /**
     * Copies the received bytes into byteData when it is set; byteData may be longer, and its tail
     * is left unchanged. Otherwise an even-length answer is converted with Utils.convertToIntArray,
     * and the result must match lutData's length exactly.
